The anchor selection screen always opens on the first anchor category, however often the user picks a different one. Someone who mostly picks voices from the third category, or from favorites, has to swipe back to it on every visit. The screen should reopen on the category the user was last viewing. That memory should follow the category itself, not its position in the list, so it still works if the server reorders or drops categories. When there are no categories at all, the screen should open on favorites rather than on a page that does not exist.

Today `setupTabs` builds one favorites page with type "0", then one page per entry of `anchorTypes.getItems()`. Titles and fragments are appended in parallel and handed to the pager and tab layout. It then ends with a fixed `tabLayout.setCurrentTab(1)` and `viewPager.setCurrentItem(1)`. The starting page is hard-wired. No other path, in setup or on exit, records which page the user was on, so each visit starts on the first category. For a voice picker that people come back to often, this is the friction to remove.

Take two categories whose types are "1" and "2". There are three pages: favorites at 0, "1" at 1 and "2" at 2. Now, a user who spent the last visit on page 2 comes back to page 1. After the change, page 2 is remembered by its type "2", and the next visit opens on index 2.

The memory has to survive the activity being finished, since every exit path calls `finish()` or `super.onBackPressed()`. Instance state is not enough for that. It would also be awkward here: the tabs are built inside an asynchronous `ILoadListener` callback, probably after any restore hook has run. Shared preferences through `getSharedPreferences(..., Context.MODE_PRIVATE)` are plain platform API, and `Context` is already imported. The only new import is `android.content.SharedPreferences`, for the editor type. It gets a small preference file of its own. That avoids guessing at whatever `AnchorManager` stores for speed, and leaves that stored format alone.

The key question is what to remember. The file itself suggests the position, since it already thinks in indices (`setCurrentTab(1)`). But the page order comes from the server's type list. If a category is added in front, an index silently lands on the wrong category. So I will keep a third parallel list, `pageTypes`, holding the type string for each page: "0" for favorites, then `String.valueOf(getType())` for each item. I keep the `AnchorFragmentFactory.newInstance` call exactly as it is, so whatever type `getType()` returns is still passed through unchanged. Only the remembered copy is turned into a string. The preference stores that string, and on the next build `pageTypes.indexOf(lastType)` finds its current position, wherever it now sits.

The fallback needs care. With no saved value, or a saved type that has since disappeared, the screen should act as it does today and open on page 1. The exception is when the item list is empty. Then there is only the favorites page, and the present code asks for page 1 of a one-page pager. I will return `Math.min(DEFAULT_PAGE, fragments.size() - 1)`. With two or more pages that is 1, unchanged. With only favorites it is 0.

Recording the choice goes in `initViews` as a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the type for that position. I attach it once, at view setup, not in `setupTabs`, so a second load cannot stack duplicate listeners. At that moment `pageTypes` is still empty. So the write method ignores any position outside `pageTypes`, which also covers any stray callback before the adapter exists.

One consequence is that the initial `setCurrentItem` in `setupTabs` probably fires `onPageSelected` too, unless the target is page 0, which is already current. That writes back the type just restored, or the first category's type when nothing was saved. Both are harmless: the stored value then names exactly the page on screen. I prefer this to saving only on the exit paths. The user can leave through the home key or have the process killed, and neither goes through `handleClick` or `onBackPressed`. Writing on page change covers those cases without touching the three exit paths, which keep their current behaviour: disable the anchor, post the "refresh" `RefreshEvent`, close.

There is a latent bug that matters more once the start page depends on lookups. `setupTabs` calls `fragments.clear()` but never clears `titles`. If the load listener fires twice, say once from a cache and once after a refresh (which `AnchorManager` may well do), the titles array ends up longer than the fragment list. The extra titles then have no page to label. I will clear `titles` and `pageTypes` together with `fragments`, so the three lists always match. `indexOf` on `pageTypes` then gives a position valid for both the pager and the tab layout.

Positioning still goes through both `tabLayout.setCurrentTab(page)` and `viewPager.setCurrentItem(page)`, as the present code does with the literal 1. I will not rely on one of them syncing the other. The offscreen limit line stays as it is; it still equals the page count.

There is one edge in the type space. Favorites uses "0". If the server ever sent a real category with type "0", `indexOf` would pick favorites first, since it comes first. I accept that because favorites already claims "0" in the factory call, so such a category would clash there anyway.

Comments need fixing in two places. The class header says only that a favorites page and one page per type are built. It should also say that the screen reopens on the last viewed category, falling back to the first category or favorites. The `setupTabs` Javadoc currently says the screen opens on page 1, which would become false. It needs to describe the restore and fallback instead, and keep the point that titles and fragments, now with types too, line up by index.

Nothing visible to callers changes in signature. The screen is still opened with `startActivity` on `SelectDubbingActivity.class` from the cartoon and montage tweet screens. `start(Context)` and `getSpeed()` are untouched, and the speed seek bar logic is not part of this.

A test should pin down these cases. With no saved value and two types, the pager opens at index 1. With a saved "2" and types "1","2", it opens at 2. With a saved "2" and the order reversed to "2","1", it opens at 1, the index where "2" now sits. With a saved type that no longer exists, it opens at 1. With an empty item list, it opens at 0 and the tab and pager agree. After calling the load listener twice, the title count equals the fragment count. Swiping to a page and rebuilding lands on that page again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a speaking anchor by category and set the speech speed. initView asks
  * AnchorManager for the anchor types, and when the listener delivers them, setupTabs builds a
- * favorites page plus one page per type. The speed seek bar starts at AnchorManager's stored speed
+ * favorites page plus one page per type, then reopens on the category the user last viewed. That
+ * category is remembered by its type, not its position, so it survives reordering; when it is
+ * unknown the first type is shown, or favorites if there are no types. The speed seek bar starts at AnchorManager's stored speed
  * and saves the new value when a drag ends. Leaving by the back icon, the cancel text or the
  * system back key disables the anchor in AnchorManager and posts a "refresh" RefreshEvent tagged
  * "anchor" before closing.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,12 @@
     private List<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     AnchorTypes anchorTypes;
+    /** Type of each page in tab order, parallel to titles and fragments; favorites is "0". */
+    private List<String> pageTypes = new ArrayList<>();
+    private static final String PREFS_NAME = "select_dubbing";
+    private static final String KEY_LAST_TYPE = "last_anchor_type";
+    /** Page opened when no remembered type matches: the first type after favorites. */
+    private static final int DEFAULT_PAGE = 1;
 
     private void onBackClicked(View view) {
         handleClick(view);
@@ -70,6 +79,13 @@
         cancelText = view.findViewById(R.id.cancel_tv);
         backImage.setOnClickListener(view1 -> onBackClicked(view1));
         cancelText.setOnClickListener(view1 -> onCancelClicked(view1));
+        // Attached once here so that rebuilding the tabs never stacks listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     public static void start(Context context) {
@@ -78,17 +94,23 @@
     }
 
     /**
-     * Needs anchorTypes to have been set by the load callback. Titles and fragments are appended
-     * in parallel, so tab i shows page i; with two types, for example, there are three pages, with
-     * favorites at 0, and the screen opens on page 1, the first type.
+     * Needs anchorTypes to have been set by the load callback. Titles, fragments and page types are
+     * rebuilt from scratch in parallel, so tab i shows page i; with two types, for example, there
+     * are three pages, with favorites at 0. The screen opens on the page whose type was last
+     * viewed; if that type is unknown or gone it opens on page 1, the first type, and if there are
+     * no types it opens on favorites.
      */
     private void setupTabs(){
         fragments.clear();
+        titles.clear();
+        pageTypes.clear();
         titles.add("收藏");
         fragments.add(AnchorFragmentFactory.newInstance("0"));
+        pageTypes.add("0");
         for(int i = 0;i<anchorTypes.getItems().size();i++){
             titles.add(anchorTypes.getItems().get(i).getName());
             fragments.add(AnchorFragmentFactory.newInstance(anchorTypes.getItems().get(i).getType()));
+            pageTypes.add(String.valueOf(anchorTypes.getItems().get(i).getType()));
         }
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
@@ -97,8 +119,38 @@
         // The limit equals the page count, so every page stays alive while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());//缓存item数
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-        tabLayout.setCurrentTab(1);
-        viewPager.setCurrentItem(1);
+        int startPage = findStartPage();
+        tabLayout.setCurrentTab(startPage);
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Looks up the remembered type among the current pages. Falls back to DEFAULT_PAGE, limited to
+     * the last page so that a list holding only favorites opens on favorites.
+     */
+    private int findStartPage() {
+        String lastType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TYPE, null);
+        if (lastType != null) {
+            int index = pageTypes.indexOf(lastType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(DEFAULT_PAGE, fragments.size() - 1);
+    }
+
+    /**
+     * Stores the type of the page at position, so the next visit reopens on the same category even
+     * if the list order changes. Positions outside the built pages are ignored.
+     */
+    private void rememberPage(int position) {
+        if (position < 0 || position >= pageTypes.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TYPE, pageTypes.get(position));
+        editor.apply();
     }
 
     private void handleClick(View view) {
